The screen tests that touch the fuel store build a fresh DatabaseHandler for every row they seed and for every time they read the log back. The fuel log test seeds 31 entries, the add-fuel validation test checks the store after every rejected save, and the unit-conversion test reloads the log after each of its three saves. Each pass builds another helper. These tests should each work through one handler for their own rows and reads, so they do less database setup. The unit-conversion saves should also prove that each one adds exactly one entry and closes the form.

The seeding helper `fuel` builds an FL and ends with `new DatabaseHandler(app()).addLog(fl)`. So every seeded row constructs a new handler. The helper `save`, which clicks Save on a form that should be rejected, checks the store with `new DatabaseHandler(app()).getFuelLogs().size()`. The private `addInUnit` finds the newest entry by iterating `new DatabaseHandler(app()).getFuelLogs()`. All three sit on the paths these tests repeat most. `fuel` runs in a loop of 31 in the fuel-log test. `save` runs once per rejected field in the add-fuel test. `addInUnit` runs three times in the conversion test.

The counts are easy to work out from the lines. In `fuelLogShowsTheLatest30` the loop goes from day 1 to day 31, so today it builds 31 handlers just to seed. In `addFuelValidatesThenStoresTheEntry` it builds one for the seeded Diesel entry. Then it builds five more through `save`, for the bare date, the empty cost, the lone ".", the empty litres and the empty odometer. It builds a seventh for the final `getFuelLogs().get(0)`. That is seven handlers where one would do. The conversion test builds three, one per `addInUnit`.

A new handler means a new open-helper object, and the database has to be opened for it again. Whether `addLog` and `getFuelLogs` close their connection each time is probably a detail of DatabaseHandler, so I won't rely on it. Even if they do, reusing one instance still drops the repeated construction, and it keeps any connection the helper holds open across the test. The store is one file on disk. A handler made at the top of a test sees rows the activities write through their own handlers, because those writes are committed before our reads. So sharing it changes nothing the tests see.

The cause is simply that the helpers take no handler. Each one reaches for `app()` and builds its own. The fix is to let the caller pass one in. For `fuel` and `save` I keep the existing signatures and make them delegate to new overloads that take a `DatabaseHandler`, first for `fuel` and after the activity for `save`. The export test seeds only two rows, and other callers may lean on the short forms. `fuel(when, type, ...)` therefore becomes `fuel(new DatabaseHandler(app()), when, type, ...)`, and the body moves into the overload unchanged except that it calls `db.addLog(fl)`. `save(activity, toast)` forwards to `save(activity, db, toast)`, which runs the same click, toast check and count of 1 against the caller's handler.

`addInUnit` is private and has only the one caller in the conversion test. There I add the handler as the first parameter rather than an overload. The test creates the handler once, right after `startApp()`, and passes it to the three calls for units 1, 4 and 3.

I considered one static handler shared by the whole class. Robolectric gives each test a fresh application, though, so a handler bound to an earlier test's `app()` would point at a context that no longer exists. One handler made inside each test matches the lifetime of the data that test seeds. So I declare it locally in `fuelLogShowsTheLatest30`, `addFuelValidatesThenStoresTheEntry` and `addFuelConvertsEachUnitToLitresCentsAndKilometres`.

In the add-fuel test, the seeded entry, all five rejected saves and the read of the stored entry go through the one `db`. The rest of that test stays as it is. That includes the spinner and odometer checks, the Now button, the comparisons with the service's last fix and `odo_reading`, and the pause and resume of the log that expects two rows. The comment above `save` about the count staying at the seeded entry is still true. Only where the count is read from moves.

With the handler already in hand, `addInUnit` can check more than it does today for almost no cost. Today it clicks Save and takes the entry with the highest `_id`. If a save were rejected, it would quietly return an earlier entry, and the unit asserts in the caller would fail with a confusing mismatch, or might even pass against an earlier row. I read the entry count before building the form. After the click I assert `add.isFinishing()`, as the validation test already does after a good save, and I assert that the count rose by exactly one. Then I pick the highest `_id` from that same list instead of loading it a second time. This tightens the checks and drops none.

Take the first conversion call as an example. Before, `addInUnit(1, "Dollars per US gallon", "3.78541", "10", "100", 1)` built a handler, loaded every entry and returned the one with the highest id, with no check that anything was stored. After, `addInUnit(db, 1, ...)` sees zero entries before the save. It asserts the form is finishing and that one entry exists afterwards, then returns it, and the caller checks that cpl is 100, litres 37.8541, odo 160.934 and fillup 0 as before. The unit 4 call then expects the count to go from one to two, and the unit 3 call from two to three.

For the fuel-log test, the 31 seeded rows keep the same dates, "Diesel", fillup 1, 150 cents, 40 litres and odometer 1000 × day. Only the handler they go through changes. The screen still lists 30 rows, newest "2026-10-31" first and "2026-10-02" at row 29. The US-units rebuild of the screen still expects "$5.678", "10.57US Gal" and "$60.00".

There are a few edge cases. The Arabic-locale test reads the store through its own handler, and `fuelExportWritesEachUnitsColumns` still calls the short form of `fuel`, which creates its own handlers. With one read or two seeded rows there is little to save, and keeping those calls proves the delegating overloads still work. The `opened`, `text` and other helpers that other test classes call keep their signatures. Only `fuel` and `save` gain overloads, and no existing call to them changes meaning.

Declaring the list in `addInUnit` as `List<FL>` relies on `getFuelLogs` returning a list of FL. That is probably so, since the file already calls `.size()` and `.get(0)` on it and iterates it as FL. `List` is already imported.

What should pin this down is in the same tests. The fuel-log rows and values must stay as they are when seeded through one handler. The five rejected saves must each leave exactly one entry when read through the shared handler. The good save must store the typed figures. Each unit save must now finish the form and add exactly one entry, so a rejected save in a later unit fails right at the count rather than further down.

@@ -88,6 +88,15 @@
 	}
 
 	static FL fuel(String when, String type, int fillup, float cpl, float litres, float odo) {
+		return fuel(new DatabaseHandler(app()), when, type, fillup, cpl, litres, odo);
+	}
+
+	/**
+	 * Seeds one entry through the handler given. Tests that store many entries or read the log
+	 * back several times pass one handler, so the helper is built once per test and not once per
+	 * row.
+	 */
+	static FL fuel(DatabaseHandler db, String when, String type, int fillup, float cpl, float litres, float odo) {
 		FL fl = new FL();
 		fl.when = when;
 		fl.fueltype = type;
@@ -99,7 +108,7 @@
 		// latitude and longitude columns.
 		fl.lat = -33.8688;
 		fl.lon = 151.2093;
-		new DatabaseHandler(app()).addLog(fl);
+		db.addLog(fl);
 		return fl;
 	}
 
@@ -196,8 +205,10 @@
 	public void fuelLogShowsTheLatest30() {
 		// Thirty-one entries with the odometer at 1000 × day. Only the newest 30 are listed,
 		// newest first, so row 29 is day 02 and day 01 is dropped.
+		// One handler seeds all the entries.
+		DatabaseHandler db = new DatabaseHandler(app());
 		for (int day = 1; day <= 31; day++) {
-			fuel(String.format(Locale.ROOT, "2026-10-%02d 08:00:00", day), "Diesel", 1, 150f, 40f, 1000f * day);
+			fuel(db, String.format(Locale.ROOT, "2026-10-%02d 08:00:00", day), "Diesel", 1, 150f, 40f, 1000f * day);
 		}
 		SpeedProofActivity main = startApp();
 		pick(main, "Fuel Log");
@@ -228,10 +239,15 @@
 	}
 
 	static void save(Activity activity, int toast) {
+		save(activity, new DatabaseHandler(app()), toast);
+	}
+
+	/** Saves a form that must be rejected and reads the store through the caller's handler. */
+	static void save(Activity activity, DatabaseHandler db, int toast) {
 		activity.findViewById(R.id.saveButton).performClick();
 		assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
 		// The count stays at the one seeded entry, which proves the rejected form stored nothing.
-		assertEquals(1, new DatabaseHandler(app()).getFuelLogs().size());
+		assertEquals(1, db.getFuelLogs().size());
 	}
 
 	@Test
@@ -239,7 +255,9 @@
 		// The seeded entry supplies the Diesel default. Its stored fillup of 0 belongs with the
 		// spinner's position 1, as the save below shows the other way round: position 0 is stored
 		// as 1.
-		fuel("2026-10-01 08:00:00", "Diesel", 0, 150f, 40f, 12345.6f);
+		// One handler seeds the entry and serves every read of the store below.
+		DatabaseHandler db = new DatabaseHandler(app());
+		fuel(db, "2026-10-01 08:00:00", "Diesel", 0, 150f, 40f, 12345.6f);
 		SpeedProofActivity main = startApp();
 		myService service = serviceController.get();
 		ServiceTest.drive();
@@ -254,25 +272,25 @@
 
 		((TextView) add.findViewById(R.id.dateText)).setText("2026-12-01");
 		// A date without a time part is rejected; Now then writes a full date and time.
-		save(add, R.string.invalid_date_or_time);
+		save(add, db, R.string.invalid_date_or_time);
 		add.findViewById(R.id.nowButton).performClick();
 		assertTrue(text(add.getWindow().getDecorView(), R.id.dateText).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		// Fields are checked in the order cost, litres, odometer. An empty field and a lone "."
 		// each get that field's own message.
 		enter(add, "", "40", "12800.5");
-		save(add, R.string.cost_per_litre_invalid);
+		save(add, db, R.string.cost_per_litre_invalid);
 		enter(add, ".", "40", "12800.5");
-		save(add, R.string.cost_per_litre_invalid);
+		save(add, db, R.string.cost_per_litre_invalid);
 		enter(add, "151.9", "", "12800.5");
-		save(add, R.string.litres_invalid);
+		save(add, db, R.string.litres_invalid);
 		enter(add, "151.9", "41.5", "");
-		save(add, R.string.invalid_odo);
+		save(add, db, R.string.invalid_odo);
 
 		enter(add, "151.9", "41.5", "12800.5");
 		((Spinner) add.findViewById(R.id.fillup)).setSelection(0);
 		add.findViewById(R.id.saveButton).performClick();
 		assertTrue(add.isFinishing());
-		FL stored = new DatabaseHandler(app()).getFuelLogs().get(0);
+		FL stored = db.getFuelLogs().get(0);
 		assertEquals(151.9f, stored.cpl, 1e-4f);
 		assertEquals(41.5f, stored.litres, 1e-4f);
 		assertEquals(12800.5f, stored.odo, 1e-2f);
@@ -303,8 +321,9 @@
 	}
 
 	/** Stores an entry typed in the given unit and returns what was kept. */
-	private FL addInUnit(int unit, String label, String cpl, String volume, String odo, int fillupPosition) {
+	private FL addInUnit(DatabaseHandler db, int unit, String label, String cpl, String volume, String odo, int fillupPosition) {
 		common().SetIntPref("unit", unit);
+		int before = db.getFuelLogs().size();
 		AddFuel add = Robolectric.buildActivity(AddFuel.class).setup().get();
 		List<View> found = new ArrayList<>();
 		// Matching is a case-insensitive substring search over the whole window. Exactly one hit
@@ -314,9 +333,13 @@
 		enter(add, cpl, volume, odo);
 		((Spinner) add.findViewById(R.id.fillup)).setSelection(fillupPosition);
 		add.findViewById(R.id.saveButton).performClick();
+		assertTrue(add.isFinishing());
+		// The save stores exactly one entry, read back through the caller's handler.
+		List<FL> logs = db.getFuelLogs();
+		assertEquals(before + 1, logs.size());
 		// Entries saved in the same second sort alike by date, so the newest is the highest id.
 		FL last = null;
-		for (FL fl : new DatabaseHandler(app()).getFuelLogs()) {
+		for (FL fl : logs) {
 			// The entry with the highest _id is taken as the newest.
 			last = (last == null || fl._id > last._id) ? fl : last;
 		}
@@ -326,6 +349,8 @@
 	@Test
 	public void addFuelConvertsEachUnitToLitresCentsAndKilometres() {
 		startApp();
+		// One handler serves the three saves below.
+		DatabaseHandler db = new DatabaseHandler(app());
 		// The odometer is held in kilometres. Under unit 2 the form shows 160.934 km as 100.0.
 		serviceController.get().odo_reading = 160.934;
 		common().SetIntPref("unit", 2);
@@ -334,7 +359,7 @@
 
 		// In US units, $3.78541 per gallon is 100 cents per litre, 10 gallons are 37.8541 L and
 		// 100 miles are 160.934 km. Spinner position 1 is stored as fillup 0.
-		FL us = addInUnit(1, "Dollars per US gallon", "3.78541", "10", "100", 1);
+		FL us = addInUnit(db, 1, "Dollars per US gallon", "3.78541", "10", "100", 1);
 		assertEquals(100f, us.cpl, 1e-3f);
 		assertEquals(37.8541f, us.litres, 1e-3f);
 		assertEquals(160.934f, us.odo, 1e-3f);
@@ -346,13 +371,13 @@
 
 		// In UK units the price per litre and the litres are kept as typed, while the odometer is
 		// still converted from miles to kilometres.
-		FL uk = addInUnit(4, "Pence per litre", "150", "40", "100", 0);
+		FL uk = addInUnit(db, 4, "Pence per litre", "150", "40", "100", 0);
 		assertEquals(150f, uk.cpl, 1e-4f);
 		assertEquals(40f, uk.litres, 1e-4f);
 		assertEquals(160.934f, uk.odo, 1e-3f);
 		assertEquals(1, uk.fillup);
 
-		FL metric = addInUnit(3, "Cents per litre", "150", "40", "100", 0);
+		FL metric = addInUnit(db, 3, "Cents per litre", "150", "40", "100", 0);
 		// Unit 3 takes the odometer in kilometres, so 100 is stored unchanged.
 		assertEquals(100f, metric.odo, 1e-4f);
 	}
